The factory test leaves much of the math objects' behaviour unchecked. Maximum and minimum are only tried with NaN on the floating types. Ordering is only tried on Dates. Conversion from double is never tried on the floating types. Wrap-around is only tried for short and byte addition, and Date addition is not covered at all. A regression in any of these would pass unnoticed. The suite should cover ordinary max and min and compare for every supported type, and floating fromDouble. It should also cover wrap-around addition and subtraction for every integral type, and Date addition.

The header comment lists what this test class checks: type limits, NaN handling, range-checked conversion from double, wrap-around addition and Date arithmetic on epoch milliseconds. The coverage behind those phrases is narrower than they suggest. The max and min checks all pair a NaN with 2.0 or 2f. They confirm that NaN is skipped, but not that max returns the larger of two ordinary numbers. The wrap-around checks are the two addition lines for short and byte. The compare calls appear only at the end of the Date test, on new Date(1), new Date(2) and two equal Dates.

Each math object does the same small set of jobs for its own type. It picks the larger or smaller value, orders two values, converts from double, and adds and subtracts. Several of these jobs are exactly the ones that break quietly in numeric code. A compare written as a difference narrowed to int gives the wrong sign at the extremes. A max that special-cases NaN can easily swap its branches and return the smaller value. Addition on int or long could start throwing on overflow if someone switches to exact arithmetic. Nothing in the suite would catch these.

I want to extend the suite along the same axes it already uses, type by type, rather than invent new behaviour. Every call I add is a method already exercised here: max, min, compare, fromDouble, add, substract. The only difference is the type it runs on, or the fact that no NaN is involved. Since the math objects are used generically, add and max almost certainly belong to the common interface that DATE_MATH implements too. I still assume that rather than know it. If DATE_MATH lacked them, the class would not compile, which would itself be worth finding out.

For max and min I add a separate test next to the NaN one instead of adding lines to it. The NaN test has a sharp purpose stated in its comment, and ordinary ordering is a different property. The new test passes the larger argument sometimes first and sometimes second, so a max that simply returns one fixed argument fails. It runs over all seven types, including Date. For long I use Long.MIN_VALUE against Long.MAX_VALUE, so any comparison done by subtraction fails there too.

The compare test checks every numeric type for at least one of a negative result, a positive result and zero for equal values. The extremes are where this matters. Suppose INTEGER_MATH.compare were written as a minus b. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1 in int arithmetic, so compare(Integer.MIN_VALUE, Integer.MAX_VALUE) would report the smaller value as larger. The same holds for long, where Long.MIN_VALUE minus Long.MAX_VALUE is also 1. The new assertions expect a negative result for both pairs. For short and byte, subtraction in int arithmetic cannot overflow. Their checks use the limits anyway, so the tests read the same across types.

The floating types are the one gap in the fromDouble coverage. The integral test only proves that the limits convert and that out-of-range doubles give null. A new test checks that DOUBLE_MATH.fromDouble(1.5) gives 1.5 and that -Double.MAX_VALUE passes through unchanged. It also checks that FLOAT_MATH.fromDouble(1.5) gives 1.5f and that Float.MAX_VALUE survives widening and narrowing back. Float.MAX_VALUE is exactly representable as a double, so this pins that the float range check accepts its own limit. I deliberately do not assert anything about a double beyond the float range. Whether that gives null or infinity is not something the current lines decide, and I will not guess.

The integral fromDouble test ends with the byte limit checks. It has no ordinary in-range value apart from the limits themselves. I add three there. INTEGER_MATH.fromDouble(-42) should give -42. LONG_MATH.fromDouble(0x1p40) should give 1L << 40, a value far above the int range that a double holds exactly. SHORT_MATH.fromDouble(0) should give zero. All three are whole numbers, so they do not depend on whether the integral conversion truncates or rounds. The comment in the Date test says Date truncates, but I do not assume the same for the numeric types.

Wrap-around is the part the header promises most broadly and covers least. The short and byte addition lines show that the sum is narrowed back, with Short.MAX_VALUE plus 1 giving Short.MIN_VALUE. Subtraction should narrow the same way. I add a test where SHORT_MATH.substract(Short.MIN_VALUE, 1) gives Short.MAX_VALUE and the byte version gives Byte.MAX_VALUE. For int and long, wrapping is plain Java arithmetic. INTEGER_MATH.add(Integer.MAX_VALUE, 1) should give -2147483648, and substract(Integer.MIN_VALUE, 1) should give 2147483647, with the matching pair for long. Today nothing pins either value. An implementation that threw on overflow would pass the current suite, but it would fail here.

I keep the existing shortAndByteAddWrapAround test and its name exactly as they are. The new tests sit beside it with names that describe what they check. Nothing existing is loosened or dropped.

Date addition gets one line in the existing Date test. DATE_MATH.add(new Date(2000), new Date(3000)) should have getTime() of 5000, mirroring the substract check above it, which expects 3000 from 5000 and 2000. I also add the positive direction of compare, new Date(2) against new Date(1). The existing lines only cover negative and zero, so a compare that never returns a positive value would still pass.

The header comment has to change, because it would otherwise undersell the coverage. It now mentions ordinary max and min and ordering by compare. It says wrap-around covers addition and subtraction for every integral type. The imports need nothing new, since assertEquals, assertTrue and the seven static math fields are already imported.

Boxing deserves a check, since the methods take boxed types. The existing lines already pass primitive literals such as 2.0, 2f and (short) 1 straight into these methods, so autoboxing works there. I use the same forms: int literals for Integer, long constants for Long, and casts for short and byte. The new integral fromDouble calls take int literals or a hex double literal, and the int literals widen to double just as Short.MAX_VALUE + 1 does in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericMathFactory and the per-type math objects it hands out. create maps each supported
  * boxed class, and Date, to one shared instance and returns null for anything else. The tests then
- * probe type limits, NaN handling, range-checked conversion from double, wrap-around addition and
- * Date arithmetic on epoch milliseconds.
+ * probe type limits, ordinary and NaN-skipping max and min, ordering by compare, range-checked
+ * conversion from double, wrap-around addition and subtraction for every integral type and Date
+ * arithmetic on epoch milliseconds.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void maxAndMinPickTheLargerAndSmallerArgument() {
+        // Without NaN involved every type returns the larger or smaller argument, whichever
+        // position it is passed in.
+        assertEquals(Double.valueOf(2), DOUBLE_MATH.max(-1.0, 2.0));
+        assertEquals(Double.valueOf(-1), DOUBLE_MATH.min(2.0, -1.0));
+        assertEquals(Float.valueOf(2), FLOAT_MATH.max(2f, -1f));
+        assertEquals(Float.valueOf(-1), FLOAT_MATH.min(-1f, 2f));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), LONG_MATH.max(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), LONG_MATH.min(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(Integer.valueOf(7), INTEGER_MATH.max(7, -7));
+        assertEquals(Integer.valueOf(-7), INTEGER_MATH.min(7, -7));
+        assertEquals(Short.valueOf((short) 5), SHORT_MATH.max((short) -5, (short) 5));
+        assertEquals(Short.valueOf((short) -5), SHORT_MATH.min((short) -5, (short) 5));
+        assertEquals(Byte.valueOf((byte) 3), BYTE_MATH.max((byte) 3, (byte) -3));
+        assertEquals(Byte.valueOf((byte) -3), BYTE_MATH.min((byte) 3, (byte) -3));
+        assertEquals(new Date(2), DATE_MATH.max(new Date(1), new Date(2)));
+        assertEquals(new Date(1), DATE_MATH.min(new Date(2), new Date(1)));
+    }
+
+    @Test
+    public void floatingFromDoubleKeepsTheValue() {
+        assertEquals(Double.valueOf(1.5), DOUBLE_MATH.fromDouble(1.5));
+        assertEquals(Double.valueOf(-Double.MAX_VALUE), DOUBLE_MATH.fromDouble(-Double.MAX_VALUE));
+        assertEquals(Float.valueOf(1.5f), FLOAT_MATH.fromDouble(1.5));
+        // Float.MAX_VALUE is exact as a double, so it must survive the range check unchanged.
+        assertEquals(Float.valueOf(Float.MAX_VALUE), FLOAT_MATH.fromDouble(Float.MAX_VALUE));
+    }
+
+    @Test
     public void integralFromDoubleReturnsNullOutsideTheTypeRange() {
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), INTEGER_MATH.fromDouble(Integer.MAX_VALUE));
         // One past the limit returns null rather than a clamped or wrapped value.
@@ -94,6 +124,11 @@
         assertEquals(Byte.valueOf(Byte.MIN_VALUE), BYTE_MATH.fromDouble(Byte.MIN_VALUE));
         assertNull(BYTE_MATH.fromDouble(Byte.MAX_VALUE + 1));
         assertNull(BYTE_MATH.fromDouble(Byte.MIN_VALUE - 1));
+
+        // Whole numbers well inside the range come back unchanged.
+        assertEquals(Integer.valueOf(-42), INTEGER_MATH.fromDouble(-42));
+        assertEquals(Long.valueOf(1L << 40), LONG_MATH.fromDouble(0x1p40));
+        assertEquals(Short.valueOf((short) 0), SHORT_MATH.fromDouble(0));
     }
 
     @Test
@@ -104,6 +139,39 @@
     }
 
     @Test
+    public void shortAndByteSubstractWrapAround() {
+        // The difference is narrowed back the same way, so -32768 - 1 wraps to 32767.
+        assertEquals(Short.valueOf(Short.MAX_VALUE), SHORT_MATH.substract(Short.MIN_VALUE, (short) 1));
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), BYTE_MATH.substract(Byte.MIN_VALUE, (byte) 1));
+    }
+
+    @Test
+    public void integerAndLongAddAndSubstractWrapAround() {
+        // Overflow wraps as in plain Java arithmetic instead of throwing.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), INTEGER_MATH.add(Integer.MAX_VALUE, 1));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), INTEGER_MATH.substract(Integer.MIN_VALUE, 1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), LONG_MATH.add(Long.MAX_VALUE, 1L));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), LONG_MATH.substract(Long.MIN_VALUE, 1L));
+    }
+
+    @Test
+    public void compareOrdersValuesOfEachType() {
+        assertTrue(DOUBLE_MATH.compare(-1.0, 2.0) < 0);
+        assertTrue(DOUBLE_MATH.compare(2.0, -1.0) > 0);
+        assertEquals(0, DOUBLE_MATH.compare(2.0, 2.0));
+        assertTrue(FLOAT_MATH.compare(-1f, 2f) < 0);
+        assertEquals(0, FLOAT_MATH.compare(2f, 2f));
+        // The extremes would give the wrong sign if compare subtracted and narrowed to int.
+        assertTrue(LONG_MATH.compare(Long.MIN_VALUE, Long.MAX_VALUE) < 0);
+        assertTrue(LONG_MATH.compare(Long.MAX_VALUE, Long.MIN_VALUE) > 0);
+        assertTrue(INTEGER_MATH.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        assertTrue(INTEGER_MATH.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+        assertTrue(SHORT_MATH.compare(Short.MIN_VALUE, Short.MAX_VALUE) < 0);
+        assertTrue(BYTE_MATH.compare(Byte.MAX_VALUE, Byte.MIN_VALUE) > 0);
+        assertEquals(0, BYTE_MATH.compare((byte) 4, (byte) 4));
+    }
+
+    @Test
     public void dateMathWorksOnEpochMilliseconds() {
         // substract returns the difference of the two Dates in milliseconds, as a Date.
         assertEquals(3000L, DATE_MATH.substract(new Date(5000), new Date(2000)).getTime());
@@ -111,5 +179,8 @@
         assertEquals(new Date(1234), DATE_MATH.fromDouble(1234.9));
         assertTrue(DATE_MATH.compare(new Date(1), new Date(2)) < 0);
         assertEquals(0, DATE_MATH.compare(new Date(2), new Date(2)));
+        assertTrue(DATE_MATH.compare(new Date(2), new Date(1)) > 0);
+        // add returns the sum of the two Dates in milliseconds, as a Date.
+        assertEquals(5000L, DATE_MATH.add(new Date(2000), new Date(3000)).getTime());
     }
 }
